The registry is meant to keep exactly one broadcast receiver registered while it is enabled or has listeners. Today the two reconciliation paths run without the lock that setEnabled and notifyListeners use, and one caller flips the flag and reconciles directly from another thread. Concurrent calls can therefore register two receivers and lose track of one, which then can never be unregistered. The field can also claim a receiver that the context never accepted, which blocks later registration. Registration state should stay consistent under concurrent use and after a failed register or unregister.

The registry tracks one receiver in its receiver field. refreshRegistration and reregister both follow the same pattern. If the registry is enabled or has listeners and receiver is null, they create an IntentReceiver, of kind 2 or kind 3. They store it in the field straight away and then register it with the context, through CompatReceiver on API 33 and above or through Context.registerReceiver below that. If the registry is neither enabled nor has listeners and receiver is non-null, they unregister it and then null the field.

The first weakness is locking. setEnabled and notifyListeners are synchronized, but refreshRegistration and reregister are not. One caller sets enabled to true directly and then calls reregister, so reconciliation can run on that thread at the same time as setEnabled on another. Take two threads that both reach the null check while receiver is null and enabled is true. Both read null. Both create a receiver, both register it with the context, and both write the field, so the last write wins. The context now holds two receivers and the field names only one. When the registry is later disabled with no listeners, one unregisterReceiver call removes the one in the field. The other stays registered for the life of the process and keeps calling onReceive on this registry. The class comment's promise of exactly one receiver breaks. The interleaving can also go the other way. An unsynchronized reregister can register while setEnabled(false) is halfway through unregistering, and then the field and the real registration disagree.

The second weakness is the order of the writes. The field is assigned before registration happens. If registration throws, the field still holds a receiver the context does not know about. Registration can throw, for example on newer platform levels when a filter and its export flags do not match. Every later reconciliation then sees a non-null receiver and skips registering, so broadcasts never arrive. When the registry is finally disabled, unregisterReceiver is called with a receiver that was never registered, and the platform rejects that with an IllegalArgumentException. The unregister path has the mirror problem: the field is nulled only after unregisterReceiver returns. If that call throws, the stale receiver stays in the field and every later disable attempt throws again.

I want the field to always describe what the context really holds, and I want every reconciliation to go through the same lock. The fix comes in three parts, applied the same way in both methods. Both methods become synchronized, which uses the same monitor as setEnabled and notifyListeners. The new receiver is built into a local variable and written to the field only after the register call returns. On the unregister side, the field is copied to a local, nulled, and then handed to unregisterReceiver.

I could fold both methods into one private helper that takes the receiver kind, which the duplication invites. But the file keeps the two bodies side by side and callers reach both by name. Keeping the shape and changing each body in the same way keeps the change narrow and easy to compare with the present lines. The kind numbers stay as they are: 2 for refreshRegistration and 3 for reregister.

Making the methods synchronized is safe for reentrancy. setEnabled is already synchronized and calls refreshRegistration, and Java monitors are reentrant, so that nested call simply goes on. A listener reached from notifyListeners can call setEnabled or reregister on the same thread without blocking. I also considered deadlock, because registration now runs while the lock is held. registerReceiver does not wait for the main thread to deliver anything. Broadcasts reach onReceive later on the main looper, where a subclass probably calls notifyListeners and takes the lock only briefly. So I see no cycle in holding the lock across the register call.

For the failure cases, clearing the field before unregisterReceiver means a throwing unregister still propagates as it does today. The registry afterwards considers itself unregistered, so the next enable registers a fresh receiver instead of staying stuck. On the register side the exception still reaches the caller unchanged. The only difference is that the field stays null, so the next reconciliation tries again.

Here is the concurrent case with the present lines. Threads A and B call reregister and refreshRegistration with enabled true, no listeners, and receiver null. Both can pass the null check, so two receivers get registered, one of kind 3 and one of kind 2, and only one is remembered. With the new lines, B waits on the monitor until A has finished. B then sees a non-null receiver and does nothing, so exactly one receiver of kind 3 is registered.

Here is a failed register with the present lines. If the register call throws on an enabled registry, receiver is left non-null. A second setEnabled(true) does nothing. Then setEnabled(false) with no listeners calls unregisterReceiver on an unknown receiver and throws. With the new lines, the first failure leaves receiver null. The second setEnabled(true) tries to register again. If that succeeds, setEnabled(false) unregisters cleanly and leaves the field null.

Nothing a caller relies on changes. The method names, their final modifier and their return types stay the same. The public fields stay, and the kind numbers and the API 33 split stay. The caller that assigns enabled and then calls reregister still compiles and gets the same result, now serialized against setEnabled. That caller's own write to enabled still happens outside the lock, but enabled is volatile and the method re-reads it under the lock, so it acts on the latest value. The comments inside both methods and the class comment need updating so that they describe the lock and the new order of field updates.

A test should pin down three things. First, calling refreshRegistration and reregister from many threads against a fake Context that counts registrations leaves exactly one registration outstanding. Second, a Context whose registerReceiver throws leaves receiver null, and a later call registers successfully. Third, a Context whose unregisterReceiver throws still leaves receiver null, so a following enable registers a new receiver instead of skipping.

@@ -1,8 +1,10 @@
 /*
  * Keeps one broadcast receiver registered for filter while the registry is enabled or has
  * listeners, and unregisters it once neither holds. setEnabled updates the flag and reconciles
- * registration. notifyListeners sends an update to every UpdateListener, and subclasses supply
- * handleIntent and onReceive.
+ * registration. Every reconciliation runs under the registry lock, and receiver is set only once
+ * the context has accepted it and cleared as soon as it is handed back, so at most one receiver
+ * is ever registered. notifyListeners sends an update to every UpdateListener, and subclasses
+ * supply handleIntent and onReceive.
  */
 package app.support;
 
@@ -34,12 +36,12 @@
 	      this.context = context;
 	   }
 
-	   public final void refreshRegistration() {
-	      // Registers only when no receiver exists, so repeated calls never register twice.
+	   public final synchronized void refreshRegistration() {
+	      // Registers only when no receiver exists, so repeated calls never register twice. The
+	      // registry lock keeps concurrent callers from each seeing no receiver and registering one.
 	      if (this.enabled || !this.listeners.isEmpty()) {
 	         if (this.receiver == null) {
-	            this.receiver = new IntentReceiver(2, this);
-	            IntentReceiver rx = this.receiver;
+	            IntentReceiver rx = new IntentReceiver(2, this);
 	            Context ctx = this.context;
 	            IntentFilter filter = this.filter;
 	            // On API 33 and above, registration goes through CompatReceiver instead of calling
@@ -49,13 +51,18 @@
 	            } else {
 	               ctx.registerReceiver(rx, filter);
 	            }
+	            // Recorded only after registration succeeds, so receiver never names one the
+	            // context does not hold.
+	            this.receiver = rx;
 	         }
 	      }
 
-	      // Clears receiver after unregistering so a later call can register a fresh one.
+	      // Clears receiver before unregistering, so a failed unregister cannot leave a stale
+	      // receiver behind and a later call can still register a fresh one.
 	      if (!this.enabled && this.listeners.isEmpty() && this.receiver != null) {
-	         this.context.unregisterReceiver(this.receiver);
+	         IntentReceiver rx = this.receiver;
 	         this.receiver = null;
+	         this.context.unregisterReceiver(rx);
 	      }
 
 	   }
@@ -75,14 +82,13 @@
 	   }
 
 	   /**
-	    * Same reconciliation as refreshRegistration, except that a new receiver is created with
-	    * IntentReceiver kind 3 instead of 2.
+	    * Same reconciliation as refreshRegistration, under the same registry lock, except that a
+	    * new receiver is created with IntentReceiver kind 3 instead of 2.
 	    */
-	   public final void reregister() {
+	   public final synchronized void reregister() {
 	      if (this.enabled || !this.listeners.isEmpty()) {
 	         if (this.receiver == null) {
-	            this.receiver = new IntentReceiver(3, this);
-	            IntentReceiver rx = this.receiver;
+	            IntentReceiver rx = new IntentReceiver(3, this);
 	            Context ctx = this.context;
 	            IntentFilter filter = this.filter;
 	            if (Build.VERSION.SDK_INT >= 33) {
@@ -90,12 +96,14 @@
 	            } else {
 	               ctx.registerReceiver(rx, filter);
 	            }
+	            this.receiver = rx;
 	         }
 	      }
 
 	      if (!this.enabled && this.listeners.isEmpty() && this.receiver != null) {
-	         this.context.unregisterReceiver(this.receiver);
+	         IntentReceiver rx = this.receiver;
 	         this.receiver = null;
+	         this.context.unregisterReceiver(rx);
 	      }
 
 	   }
